The text shown with the pictures can only say whether an evaluation item's tip icon is usable. Nothing similar exists for the title, the brand signal, the top tip or the evaluation items, so every screen has to work out for itself whether a value is missing or just spaces, and an item without any text is passed on like a real one. We want the text content to answer, part by part and as a whole, whether there is anything to show, and to provide only the evaluation items worth showing. Existing getters, setters and tip icon results must stay the same.

The class carries text for the picture screens: a title, a signal, a top tip and a list of evaluation items. Its own header says that the only derived value is isShowTip on an item. Everything else is a plain accessor that hands back what was set. So the object knows how to decide that a tip icon URL is usable, but it offers no such answer for any of the text that it exists to carry.

The existing rule is a good one. isShowTip returns true only when tipIconUrl is not null and is not empty after trimming. That covers the three ways in which a value can be useless: absent, empty, or made of spaces. The title, the signal and the top tip can be useless in exactly the same ways, yet a caller that reads getTopTip gets the raw string and must repeat the check. Two callers that write it slightly differently will disagree about a value like "  ".

The list has the same gap one level down. getEvaluationItems returns the stored reference, which is null until something is set and which may contain entries with neither a title nor any content. TextEvaluationAdapter takes a list of these items and fetches them by position, so an item without text probably ends up as an empty row. The natural remedy is to let the content object produce a list that is already reduced to the useful entries, in a type which that adapter can accept as it is.

I start with one private static helper on the outer class, hasText, holding the rule that isShowTip applies today. isShowTip then calls it for tipIconUrl, after the hook check that stays at the top of the method. The alternative is to leave the expression in isShowTip and write it again for each new question, but that gives several copies of a rule whose whole value lies in being the same everywhere. The nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

On top of that come hasTitle, hasSignal and hasTopTip, each a single call to the helper. For the list I want two things: shownEvaluationItems, which returns the entries with text, and hasShownEvaluationItems, which says whether that result has anything in it. hasAnyText combines the four answers, so a screen can decide to leave out the whole text area with one question.

For a single item I need to settle what counts as worth showing. I take it to be a title or content with text; either one is enough. A tip icon by itself does not qualify, because it is a hint attached to an evaluation and there is no evaluation to attach it to. So an item with only tipIconUrl set answers true to isShowTip and false to its own hasAnyText. That is a deliberate choice and deserves a comment next to the method.

I consider filtering inside setEvaluationItems or getEvaluationItems instead, which would help every caller at once. I reject it because it changes what present callers receive: the getter would no longer return what was set, positions could shift, and a caller comparing or altering the list would see something different. The same goes for trimming strings in the setters. Keeping the raw values intact and adding separate answers means that nobody is affected until they choose to ask.

The naming takes some thought too. The file's precedent is isShowTip, and following it would suggest names such as isShowTitle. Both classes are marked Keep, though, which suggests that they are probably filled or read by name somewhere. A serializer that works from getters would treat new get and is methods as extra properties and could start writing them out. Names beginning with has, and shownEvaluationItems without a get prefix, stay clear of that convention. For the same reason I add no fields: every answer is computed from what is already stored.

Take a content object whose title is "Leather", whose signal is "  " and whose top tip is null, with three list entries: a null, an item with title " " and null content, and an item titled "Stitching" with content "Even". Today getTopTip returns null, and getEvaluationItems returns the list with all three entries, null included. Both still do so afterwards. In addition, hasTitle gives true, hasSignal and hasTopTip give false, shownEvaluationItems gives a list holding only the "Stitching" item, and hasAnyText gives true.

For the tip icon, take tipIconUrl equal to "   ". The present expression passes the null check, trims to an empty string and returns false. Through the helper the same two steps run in the same order, so the answer is again false. With null, the first half of the condition fails and trim is never reached, before and after. The comment that explains this ordering belongs with the helper once the condition lives there, so it moves along with the expression.

When the stored list is null, shownEvaluationItems returns an empty list instead of null, because a caller about to build rows from it should not need yet another check. Null entries are skipped before the item is asked anything. The result is a fresh ArrayList on every call, in the original order, so sorting or clearing it leaves the stored list alone. The items themselves are shared, however, so calling a setter on one of them changes the stored item as well. The lists are probably short, so building one just to answer hasShownEvaluationItems is acceptable and keeps the filter in one place.

One limit comes with the existing rule. trim removes only characters up to the ordinary space, so a string consisting of a full-width space still counts as text. I could use a broader notion of whitespace, but then either isShowTip would change its answer for such a URL, or the class would hold two rules. Neither is asked for, so I keep the behaviour that the tip icon already has.

Some comments need attention as well. The header's claim that isShowTip is the only derived value becomes false and has to name the new answers. The no-argument constructor's comment says that isShowTip stays false until tipIconUrl is set; that remains right, but it should also say when an empty item begins to have text. The list field has no description at all, and it is the right place to warn that it may be null or hold entries without text. The only import needed is ArrayList.

Tests should pin the rule with null, "", "   " and an ordinary string for each of the three outer texts, and for an item's title, content and tip icon. For the list they should cover a null list, a null entry, an item with only a title, one with only content and one with only a tip icon, and check that order is kept. A further case should clear the returned list and confirm that getEvaluationItems still returns the original with its entries in place. Finally, hasAnyText on the content object should be false when every part is blank, and true when just one item has text.

@@ -1,8 +1,10 @@
 /*
  * Carries the text shown with the pictures: a title, a brand rating signal, a top tip and a list
  * of evaluation items, each with a title, content and an optional tip icon URL. The fields are
- * private and are set and read through plain accessors. The only derived value is
- * EvaluationItem.isShowTip, which tells whether an item has a usable tip icon.
+ * private and are set and read through plain accessors, which hand back exactly what was set.
+ * The derived values tell what is worth showing: hasTitle, hasSignal, hasTopTip and
+ * hasShownEvaluationItems for each part, hasAnyText for the whole, shownEvaluationItems for the
+ * filtered list, and hasTitle, hasContent, hasAnyText and isShowTip for a single item.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,35 @@
      * 顶部提示语
      */
     private String topTip;
+
+    /**
+     * Evaluation items as they were set; may be null, and may hold null entries or items without
+     * text. shownEvaluationItems gives only the ones that have something to show.
+     */
     private List<EvaluationItem> evaluationItems;
 
     public List<EvaluationItem> getEvaluationItems() {
         return evaluationItems;
     }
 
+    /**
+     * The items that have text to show, in their original order. Null entries and items with
+     * neither title nor content are left out. Always a new list, never null, so changing it does
+     * not touch the stored one.
+     */
+    public List<EvaluationItem> shownEvaluationItems() {
+        List<EvaluationItem> shownItems = new ArrayList<>();
+        if (evaluationItems == null) {
+            return shownItems;
+        }
+        for (EvaluationItem item : evaluationItems) {
+            if (item != null && item.hasAnyText()) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -54,6 +80,34 @@
         return topTip;
     }
 
+    /**
+     * Whether there is a title to show.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether there is a brand rating signal to show.
+     */
+    public boolean hasSignal() {
+        return hasText(signal);
+    }
+
+    /**
+     * Whether there is a top tip to show.
+     */
+    public boolean hasTopTip() {
+        return hasText(topTip);
+    }
+
+    /**
+     * Whether at least one evaluation item has text to show.
+     */
+    public boolean hasShownEvaluationItems() {
+        return !shownEvaluationItems().isEmpty();
+    }
+
     public void setEvaluationItems(List<EvaluationItem> evaluationItems) {
         this.evaluationItems = evaluationItems;
     }
@@ -70,6 +124,21 @@
         this.topTip = topTip;
     }
 
+    /**
+     * Whether any part has something to show. When false, the whole text area can be left out.
+     */
+    public boolean hasAnyText() {
+        return hasTitle() || hasSignal() || hasTopTip() || hasShownEvaluationItems();
+    }
+
+    /**
+     * The one rule for a usable value: not null, and not empty once trimmed. The null check runs
+     * first, so trim is never called on null; a value of only spaces, such as "   ", gives false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Keep
     public static class EvaluationItem {
         /**
@@ -93,7 +162,8 @@
         private String tipIconUrl;
 
         /**
-         * Leaves all three fields null, so isShowTip stays false until tipIconUrl is set.
+         * Leaves all three fields null, so isShowTip stays false until tipIconUrl is set, and
+         * hasAnyText stays false until a title or content is set.
          */
         public EvaluationItem() {
         }
@@ -106,6 +176,22 @@
 
         public String getContent() {
             return content;
+        }
+
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        /**
+         * Whether the item is worth showing: a title or content is enough. A tip icon alone does
+         * not count, since there is no evaluation for it to belong to.
+         */
+        public boolean hasAnyText() {
+            return hasTitle() || hasContent();
         }
 
         public String getTipIconUrl() {
@@ -121,9 +207,8 @@
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
-            // The null check runs first, so trim is never called on null; a URL of only spaces,
-            // such as "   ", also gives false.
-            return tipIconUrl != null && !tipIconUrl.trim().isEmpty();
+            // Same rule as for the texts: a null, empty or blank URL gives false.
+            return hasText(tipIconUrl);
         }
 
         public void setContent(String content) {
